When the address list passed to the punch-address dialog already has a row checked, that row is drawn as selected. But the adapter still reports no selection until the user taps something. Confirming without a tap therefore loses the preset choice. Callers also have no way to choose a default row from code. The adapter should treat a preset checked row as the selection and let callers set one.

Today `selectPos` starts at -1 and is assigned in one place only: the row click listener in `onBindViewHolder`. The constructor just stores the caller's list. Binding does honour each row's `isChecked()` flag, so a pre-checked row shows the filled radio icon and, if it is the last row, the remark box. `getSelectPos()` still returns -1, and its own doc admits this. The dialog builds the adapter from `addressList` and later passes `adapter.getSelectPos()` to `listener.onSelected`. So a user who sees a row already selected and simply confirms produces -1, not the row they were shown. The screen and the reported result disagree.

I want two things. First, the constructor should seed `selectPos` from the data: scan the list and take the first row whose `isChecked()` is true. Second, add a public `setSelectPos(int)` so code can preselect a row after construction. It should have the same effect on the data as a tap: clear every flag, set the chosen one, record the index and call `notifyDataSetChanged()`. A full refresh is needed for the same reason the click path gives, since the previously checked row, wherever it is, must redraw. I could route the click handler through this new method, but that changes a third place for no behavioural gain. I leave the tap path alone.

I could also seed `selectPos` lazily in `getSelectPos()` by scanning `mData` on each read. That would blur the line between "the user tapped" and "the data says". Seeding once at construction keeps one field as the single answer, and taps and `setSelectPos` overwrite it as before. `setSelectPos` does not call `onItemChildClickListener`. The listener is documented as hearing taps, and a programmatic choice is not a tap. Out-of-range positions, including -1, are ignored rather than thrown, so a caller can pass an unchecked lookup result without guarding it.

There is one edge case. If the caller hands in more than one checked row, the constructor picks the first, while binding still draws every checked row as selected. I do not normalise the flags at construction, because that would silently mutate the caller's list before any user action. A caller who wants a clean state can call `setSelectPos`, which does clear the others. The field doc comment and the `getSelectPos` doc both describe -1 as "until a tap", which becomes false, so both need rewording.

Take a three-row list where index 1 arrives checked and nobody taps. Today `getSelectPos()` returns -1 and the dialog reports -1. Afterwards it returns 1. With no row checked, both versions return -1 until a tap. After construction, `setSelectPos(2)` leaves only row 2 checked, makes `getSelectPos()` return 2 and redraws the list; since row 2 is the last row, its remark box shows. `setSelectPos(5)` on the same list changes nothing. A test should pin down all four cases, including the first-of-several rule for multiple pre-checked rows.

@@ -36,8 +36,8 @@
     private EditText viewReMark;
     private Context context;
     /**
-     * Index of the last tapped row. It is -1 until a tap happens in this adapter, even if a row
-     * arrived already checked.
+     * Index of the selected row. It starts at the first row that arrives already checked, or -1
+     * when none is, and then follows each tap or call to setSelectPos.
      */
     private int selectPos = -1;
 
@@ -50,6 +50,13 @@
     public PunchAddressAdapter(Context context, List<PunchAddress> mData) {
         this.context = context;
         this.mData = mData;
+        // Seed the selection from the caller's data so a preset choice counts without a tap.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                selectPos = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -207,9 +214,25 @@
     }
 
     /**
-     * Meant to be read after the user confirms. It returns -1 when no row was tapped.
+     * Meant to be read after the user confirms. It returns -1 when no row is selected, whether by
+     * a tap, by setSelectPos or by a row that arrived already checked.
      */
     public int getSelectPos() {
         return selectPos;
     }
+
+    /**
+     * Checks the row at the given position, clears every other row and redraws the list, as a
+     * tap would but without notifying the listener. Positions outside the list are ignored.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == position);
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+    }
 }
